The explorer row lambda has two branches, chosen by classId, that draw exactly the same thing. The whole row layout, the click wrapping, the thumbnail rule, the long card call and the trailing padding are all written out twice. Any adjustment to a row has to be made in both places, and a missed one would make rows differ by a number that carries no visual meaning.

Rows should be drawn by one piece of code whatever classId is. Choices that are the same for every cell of a row should be stated once. Appearance, tap behaviour and construction must stay as they are today.

The content lambda looks up the row's list and then runs a when on classId. The value 0 goes to one branch and every other value goes to the else branch. Both branches contain a full Row with 4.dp spacing and top alignment, a loop that wraps each item in a Box of weight 1, and a run of spacers at the end. I compare them argument by argument and find no difference in what they draw. Only the comments differ.

That makes the when a cost without a benefit. The thumbnail rule, for example, is a test of three conditions, and it stands in both branches. If somebody adds a fourth condition to one of them, rows built with classId 0 follow the new rule and rows built with any other value keep the old one. Nothing in the code would point that out, because both versions still compile.

The present comments show how fragile this is. One comment in the else branch says the layout matches the 0 branch, and another says the thumbnail test is the same three-part test. Those sentences ask the reader to verify an equality that the code could simply guarantee. I want that guarantee to come from having a single Row.

The simplest route is to keep the Row from the 0 branch, drop the when around it and let the else branch go. I prefer this to a shared composable helper called from both branches. A helper would remove the repetition, but it would leave a when whose two arms make the same call, so the meaningless choice would survive. It would also have to contain the Row itself or be a RowScope extension, because the weight used here is only available in that scope.

Within the surviving Row, two decisions do not depend on the item at all. The corner shape depends only on useContentSurface, and the thumbnail rule depends on tapThumbnailToSelect, mediaLayoutMode and isInSelectionMode. Today both are evaluated inside the item loop, which suggests that they could vary from cell to cell. I compute them ahead of the Row as cardShape and thumbnailTogglesSelection, so the loop body keeps only what really concerns one item.

I leave the ordinary click handler as it is. It also depends on isInSelectionMode, but it checks the flag inside the handler that it remembers for each item, and the flag is one of the remember keys. Moving that check out would mean changing the keys as well, which gains little here. The isSelected call has to stay in the loop, because it takes the item.

Moving the two State reads needs a short check, because reads during composition decide what recomposes. Row and Box are inline composables, so a read in their content already belongs to the enclosing content lambda. Reading tapThumbnailToSelect.value and mediaLayoutMode.value just before the Row therefore subscribes the same scope as before. The order of the conditions is kept too, so mediaLayoutMode is still read only when the setting is on. The one small difference is an empty row, which now reads these values although it has no card to use them; at worst that recomposes a row of spacers.

The thumbnail handler itself stays in the loop, since it closes over the item. It is still created through remember with onToggleSelection and item as keys, so the card receives the same instance until one of those changes. When the rule does not hold, the value is still null. Only the condition in front of the remember call becomes shorter.

As an example for the layout, take folderGridColumns 3 and a row list of two items. With classId 0 the present code draws two cells and adds 3 minus 2, that is one spacer. With classId 5 it takes the else branch and also draws two cells and one spacer. Under the new lines both values reach the same Row, which again gives two cells and one spacer, so the width of each card does not change.

As an example for the thumbnail rule, take tapThumbnailToSelect true, a layout other than GRID and isInSelectionMode false. Today each cell evaluates the three conditions, finds them true and passes a handler that toggles its item. With the new lines thumbnailTogglesSelection is true once for the row, and each cell passes the same kind of handler. If the layout is GRID instead, the result is false and every card gets null, exactly as it does now.

That leaves the question of classId itself. Once the when is gone, nothing in the drawing code reads it. I keep it as a constructor parameter, because removing it would shift the position of every following argument, and whether anything still passes it has to be checked separately. The class comment should say plainly that the value has no effect on drawing, so that nobody looks for a hidden meaning. Dropping the parameter can be a step of its own.

The failure behaviour at the top of the lambda must not move. The lookup with rows.get(index) and the cast to List stay the first statement, ahead of the two new values. An index outside the list still throws there, and an entry that is not a List still fails with ClassCastException before any state is read. The comment on content keeps that part and loses only the sentence about the branches, which would otherwise be false.

I deliberately leave the deep indentation of the Row body alone. It looks odd under a Row that starts further to the left, but it is just as deep today. Re-indenting it would touch nearly every line of the card call and bury the actual change, which is that one of two equal bodies disappears. A formatting pass can follow whenever someone wants it.

A Compose UI test should pin down the equality that the code now promises. It would build the row once with classId 0 and once with another value, using the same two items and three columns, and check that the cell widths match. A second case should tap a thumbnail with the setting on, first in a layout other than GRID and then in GRID, and expect onToggleSelection to be called for the tapped item only in the first. A third should repeat the first of those with isInSelectionMode true and check that the card receives no thumbnail handler.

@@ -5,7 +5,8 @@
  * index, composer and change flags on to a stored composable lambda that does the drawing. Each
  * item's clicks are wrapped: in selection mode a tap toggles selection, otherwise it opens the
  * item, and in non-grid layouts a thumbnail tap can toggle selection. Short rows are padded with
- * spacers so every cell keeps the width it would have in a full row.
+ * spacers so every cell keeps the width it would have in a full row. All rows go through the same
+ * drawing code, and the choices shared by every cell of a row are made once, ahead of the layout.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -30,7 +31,8 @@
  * Every entry of rows that the lazy list asks for must be a List, and folderGridColumns sets how
  * many equal slots each row is split into. The four State fields are read through value during
  * composition, so a change to any of them makes the row recompose. The plain fields stay fixed for
- * the life of this instance.
+ * the life of this instance. classId has no effect on what is drawn; it remains a parameter only
+ * so that the constructor keeps its shape.
  */
 private class UnifiedExplorerItemsIndexedLambda(
     private val classId: Int,
@@ -58,15 +60,22 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
         /**
          * Draws the row at the given index. get throws if the index is outside rows, and the cast
-         * throws ClassCastException if that entry is not a List. classId picks the branch: 0 has
-         * its own branch, and every other value goes to the else branch.
+         * throws ClassCastException if that entry is not a List. Every row is drawn the same way,
+         * whatever classId is.
          */
         private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
             val rowItems: List<*> = rows.get(index) as List<*>
-            when(classId){
-                // Cells sit 4.dp apart and align to the top, so cards of different heights in one
-                // row line up along their top edge.
-                0 -> { Row(
+            // A thumbnail tap toggles selection only when three things hold: the setting is on,
+            // the layout is not GRID, and selection mode is not already active.
+            val thumbnailTogglesSelection =
+                tapThumbnailToSelect.value &&
+                    mediaLayoutMode.value != MediaLayoutMode.GRID &&
+                    !isInSelectionMode
+            // Null leaves the choice of shape to the card.
+            val cardShape = if (useContentSurface) RoundedCornerShape(4.dp) else null
+            // Cells sit 4.dp apart and align to the top, so cards of different heights in one
+            // row line up along their top edge.
+            Row(
                                             modifier = Modifier.fillMaxWidth(),
                                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                                             verticalAlignment = Alignment.Top,
@@ -103,18 +112,10 @@
                                                                 }
                                                             }
                                                         }
-                                                        // A thumbnail tap toggles selection only when three
-                                                        // things hold: the setting is on, the layout is not
-                                                        // GRID, and selection mode is not already active.
-                                                        // For example, in a list layout with the setting on
-                                                        // and nothing selected, tapping a thumbnail toggles
-                                                        // that item. In GRID the value is null.
+                                                        // The rule is settled for the whole row above; only
+                                                        // the handler itself belongs to this item.
                                                         val effectiveOnThumbnailClick =
-                                                            if (tapThumbnailToSelect.value &&
-                                                                mediaLayoutMode.value !=
-                                                                MediaLayoutMode.GRID &&
-                                                                !isInSelectionMode
-                                                            ) {
+                                                            if (thumbnailTogglesSelection) {
                                                                 // Keyed on the toggle callback and the item, so the
                                                                 // card gets the same handler instance across
                                                                 // recompositions until either of them changes.
@@ -162,10 +163,7 @@
                                                             showAudioBadge =
                                                                 showAudioFiles.value,
                                                             pinnedPaths = pinnedPathSet,
-                                                            cardShape =
-                                                                if (useContentSurface)
-                                                                    RoundedCornerShape(4.dp)
-                                                                else null,
+                                                            cardShape = cardShape,
                                                         )
                                                     }
                                             }
@@ -177,106 +175,6 @@
                                             // nothing.
                                             repeat(folderGridColumns - rowItems.size) { Spacer(Modifier.weight(1f)) }
                                         }
-                }
-                else -> { Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                            verticalAlignment = Alignment.Top,
-                                        ) {
-                                            // The layout matches the 0 branch: one weighted cell
-                                            // per item, and an empty list leaves only spacers.
-                                            for (item in rowItems) {
-                                                    Box(
-                                                        modifier = Modifier.weight(1f),
-                                                        contentAlignment = Alignment.TopStart,
-                                                    ) {
-                                                        // Rebuilt whenever selection mode, either callback
-                                                        // or the item changes, so taps always follow the
-                                                        // current mode and the current item.
-                                                        val effectiveOnClick = remember(
-                                                            isInSelectionMode,
-                                                            onToggleSelection,
-                                                            item,
-                                                            onClick,
-                                                        ) {
-                                                            {
-                                                                // In selection mode the tap only toggles membership.
-                                                                // Outside it, onClick receives the raw item.
-                                                                if (isInSelectionMode) {
-                                                                    onToggleSelection(item)
-                                                                } else {
-                                                                    onClick(item)
-                                                                }
-                                                            }
-                                                        }
-                                                        // The same three-part test as in the 0 branch:
-                                                        // setting enabled, layout other than GRID, and no
-                                                        // active selection. If any part fails, the card gets
-                                                        // no thumbnail handler.
-                                                        val effectiveOnThumbnailClick =
-                                                            if (tapThumbnailToSelect.value &&
-                                                                mediaLayoutMode.value !=
-                                                                MediaLayoutMode.GRID &&
-                                                                !isInSelectionMode
-                                                            ) {
-                                                                // Remembered per item and toggle callback, so
-                                                                // recomposing this row does not hand the card a new
-                                                                // handler instance each time.
-                                                                remember(onToggleSelection, item) {
-                                                                    { onToggleSelection(item) }
-                                                                }
-                                                            } else {
-                                                                null
-                                                            }
-                                                        // Pinned paths, playback progress and the played or
-                                                        // new sets are passed through unchanged. The card is
-                                                        // given the row's column count together with the
-                                                        // shared UiSettings.
-                                                        ExplorerItemCard(
-                                                            item = item,
-                                                            isSelected = isSelected(item),
-                                                            showSubtitleIndicator =
-                                                                showSubtitleIndicator.value,
-                                                            showExtension = true,
-                                                            folderGridColumns = folderGridColumns,
-                                                            settings = uiSettings,
-                                                            onClick = effectiveOnClick,
-                                                            onLongClick =
-                                                                remember(
-                                                                    onLongClick,
-                                                                    item,
-                                                                ) {
-                                                                    { onLongClick(item) }
-                                                                },
-                                                            onThumbnailClick = effectiveOnThumbnailClick,
-                                                            recentlyPlayedFilePath =
-                                                                recentlyPlayedFilePath,
-                                                            recentlyPlayedPaths =
-                                                                recentlyPlayedPaths,
-                                                            playedFolderPaths = playedFolderPaths,
-                                                            newVideoIds = newVideoIds,
-                                                            watchedVideoIds = watchedVideoIds,
-                                                            videoPlaybackProgress =
-                                                                videoPlaybackProgress,
-                                                            showSectionBadge = showSections,
-                                                            showAudioBadge =
-                                                                showAudioFiles.value,
-                                                            pinnedPaths = pinnedPathSet,
-                                                            cardShape =
-                                                                if (useContentSurface)
-                                                                    RoundedCornerShape(4.dp)
-                                                                else null,
-                                                        )
-                                                    }
-                                            }
-                                            // Pads the row up to folderGridColumns slots with
-                                            // equal-weight spacers. For example, 4 columns and 1
-                                            // item add 3 spacers, so the single card takes a
-                                            // quarter of the width rather than all of it.
-                                            repeat(folderGridColumns - rowItems.size) { Spacer(Modifier.weight(1f)) }
-                                        }
-                }
-            }
         }
 
         // A composable lambda with a receiver and one parameter is compiled to a Function4 that also takes the composer and change flags.
